The encryption tests only show that a symmetric file opens with the right password. Nothing shows that the password actually matters: a file that any password could open would still pass. No encryption job is ever exercised on its failure path either. Only safe delete of a missing file is checked for the 400 answer and its error header.

The suite should also pin two things. A symmetric file must not give the plaintext back under a different password. A symmetric job on a missing source must answer 400 with an error text and leave no output file behind.

Today the class drives each job the same way. It POSTs JSON, expects 201 and a Location header, then GETs that location and reads the status. The symmetric test builds its JSON inline. It names the source a, the target a.p7m, the algorithm AES192_CBC and the password secret, and expects 200 on the GET. It then calls assertDecrypts with a JcePasswordEnvelopedRecipient built from the same password. assertDecrypts parses the file as CMSEnvelopedData, takes the first recipient and compares the content with data byte for byte. That proves the round trip. It does not prove that the password is what protects the content.

The gap is real. The current assertions would be just as happy if the service ignored the password, or wrapped the content key in a way any password could recover. A negative case closes it: encrypt with secret, open with another password, and require that the plaintext does not come back. The failure side has the same one-sidedness. errorAnswers400WithItsText is the only place a 400 is expected, and it covers only /delete. Nothing checks that the encryption endpoint reports a missing input in the same way, or that a failed job leaves no half-written target behind.

I want both new cases to reuse the request shape the symmetric test already uses rather than copy it. I'll pull the body into a small helper, symmetric, that takes source, target and password. It returns what job returns, the GET connection of the posted job. The JSON it builds is character for character the string the test builds today. For source dir/a, target dir/a.p7m and password secret, it gives filePath set to the path of a, saveFileTo set to the path of a.p7m, algorithm AES192_CBC and password secret. The existing test keeps its 200 check and its decryption check unchanged; only the way the body is spelled moves.

For the wrong-password check I need the decrypted bytes, not just an equality assertion. So I'll split assertDecrypts into open, which returns the content of the first recipient, and assertDecrypts, which still asserts that open gives data. Every present call of assertDecrypts keeps the same meaning. Both the symmetric and the asymmetric test go through it exactly as before.

How should a wrong password fail? With a password recipient, Bouncy Castle unwraps the content key under a key derived from the password, and the unwrap carries a check value. A wrong password is therefore almost always rejected with a CMSException from getContent. There remains a tiny chance that a wrong key passes the check. In that case decryption either fails in the cipher, which also surfaces as a CMSException, or produces garbage. The honest assertion covers both outcomes. Catching CMSException counts as the expected result; otherwise the bytes returned must not equal data. Asserting only that an exception is thrown would be a little stronger than the library guarantees, and I don't want a test that could flake on a one-in-millions chance.

The new test writes its own target, c.p7m, rather than reusing a.p7m. JUnit 4 does not promise an order, and all tests share dir. If the new test read a.p7m it could run before the symmetric test had created it. The asymmetric test already uses b.p7m for the same reason. After the failed attempt, the test also opens c.p7m with secret through assertDecrypts. That makes sure the rejection comes from the password and not from a broken file.

As an example, consider the new test with the other password, other. The job encrypts a into c.p7m under secret and answers 200. Opening with other should throw CMSException, and the catch block accepts it. If the library ever returned bytes instead, they would have to differ from the 22 bytes of "content to keep secret". Opening with secret then returns those 22 bytes. Under today's tests none of this is checked.

For the failure path I'll add a second helper, failure. It asserts 400 on the GET, asserts that the error header is present and not empty, and returns the header text. errorAnswers400WithItsText then compares the bundle's delete_file_not_found text with failure(missingFile). It makes the same two checks in the same order as before: status first, then the header compared with the bundle text. The new non-empty check only sharpens it, because an equal comparison against a bundle string would already have failed on null.

The new symmetric failure case posts an encryption of dir/none into dir/none.p7m. I don't know the bundle key the encryption service uses for a missing source, so I won't guess one. The test pins what the comment in errorAnswers400WithItsText says of a failing job: 201 on the POST, then 400 with some text in the error header on the GET. The 201 is already asserted inside job. The POST probably behaves as it does for /delete, where the existing comment says a missing file still gets 201; the new test will show whether the encryption endpoint agrees. I'll also assert that none.p7m does not exist afterwards. A job that fails on its input should not leave an empty or partial enveloped file where a caller expects a result. Neither none nor none.p7m is ever created by any other test, so this check does not depend on order.

For dir/none, the status and header are new checks; so is the absence of none.p7m. For the delete case with dod and three retries, the outcome is unchanged: 201, then 400, then the header equal to the bundle text. The class comment at the top describes only the success flow. Since failing jobs now play a larger part, I'll add a sentence there: a failing job still answers 201 to its POST, and its GET answers 400 with its text in the error header. That matches what both failure tests rely on.

Some edge cases in the helpers need care. symmetric concatenates the password into the JSON without escaping. That is safe only because the passwords used here, secret and other, contain no quotes or backslashes. The paths come from a temp directory, as they already do in every body in this class. failure reads the status before the header, as the original test did, so the connection opens on the status read and the header is fetched from the same response. open takes the first recipient, as assertDecrypts always has. Symmetric output has a single password recipient, so that is the one tried.

I need new imports: assertNotNull for the header check, java.util.Arrays for the byte comparison in the unlikely branch, and org.bouncycastle.cms.CMSException for the catch. Bouncy Castle is already on the classpath for CMSEnvelopedData and the recipients, and Arrays is standard, so nothing new enters the build.

I considered a failure case for the asymmetric job too. It needs a card made and inserted through TestCards, and it stops card listening partway. Doubling that setup just to see a 400 would add more fragility than coverage, because the failure path for a missing source is probably the same code for both encryption kinds. The symmetric failure case exercises the encryption endpoint without any card state. The test names read as sentences like the existing ones: symmetricEncryptionDoesNotDecryptWithAnotherPassword and symmetricEncryptionOfAMissingFileAnswers400.

@@ -2,14 +2,16 @@
  * Exercises the encryption and safe-delete jobs over the API server's plain port 18480. Each job
  * is posted as JSON and must answer 201 with a Location header; its outcome is then fetched with
  * GET from that URL. The files the jobs write are then checked with Bouncy Castle or the file
- * system. One server runs for the whole class, and all tests share a temp directory that holds the
- * plain file a.
+ * system. A job that fails still answers 201 to its POST; the GET then answers 400 with its text
+ * in the error header. One server runs for the whole class, and all tests share a temp directory
+ * that holds the plain file a.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,7 @@
 import md.cts.pkcs11.cards.certificates.CardObjectManipulation;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JcePasswordEnvelopedRecipient;
@@ -89,22 +93,65 @@
     }
 
     /**
-     * Parses the file as CMS enveloped data and decrypts the first recipient with the given
-     * recipient; the result must equal data byte for byte.
+     * Posts a symmetric encryption of source into target with AES192_CBC under the password, and
+     * returns the GET of the job; the caller reads its status.
+     */
+    private static HttpURLConnection symmetric(Path source, Path target, String password) throws Exception {
+        return job("/encrypt/symmetric", "{\"filePath\":\"" + source + "\",\"saveFileTo\":\"" + target
+            + "\",\"algorithm\":\"AES192_CBC\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * The GET of a failed job must answer 400 and carry a non-empty error header, which is returned
+     * so the caller can compare its text.
+     */
+    private static String failure(HttpURLConnection connection) throws Exception {
+        assertEquals(400, connection.getResponseCode());
+        String error = connection.getHeaderField("error");
+        assertNotNull(error);
+        assertFalse(error.isEmpty());
+        return error;
+    }
+
+    /**
+     * Parses the file as CMS enveloped data and returns the content of the first recipient,
+     * decrypted with the given recipient.
+     */
+    private static byte[] open(Path file, Recipient recipient) throws Exception {
+        return new CMSEnvelopedData(Files.readAllBytes(file)).getRecipientInfos().getRecipients().iterator()
+            .next().getContent(recipient);
+    }
+
+    /**
+     * Decrypts the file as open does; the result must equal data byte for byte.
      */
     private static void assertDecrypts(Path file, Recipient recipient) throws Exception {
-        assertArrayEquals(data, new CMSEnvelopedData(Files.readAllBytes(file)).getRecipientInfos()
-            .getRecipients().iterator().next().getContent(recipient));
+        assertArrayEquals(data, open(file, recipient));
     }
 
     @Test
     public void symmetricEncryptionDecryptsWithThePassword() throws Exception {
         // The job encrypts a into a.p7m with AES192_CBC under a password, and the same password
         // must open it as a password recipient.
-        assertEquals(200, job("/encrypt/symmetric", "{\"filePath\":\"" + dir.resolve("a")
-            + "\",\"saveFileTo\":\"" + dir.resolve("a.p7m")
-            + "\",\"algorithm\":\"AES192_CBC\",\"password\":\"secret\"}").getResponseCode());
+        assertEquals(200, symmetric(dir.resolve("a"), dir.resolve("a.p7m"), "secret").getResponseCode());
         assertDecrypts(dir.resolve("a.p7m"), new JcePasswordEnvelopedRecipient("secret".toCharArray())
+            .setProvider(new BouncyCastleProvider()));
+    }
+
+    @Test
+    public void symmetricEncryptionDoesNotDecryptWithAnotherPassword() throws Exception {
+        // The job writes a file of its own, so the order of the tests does not matter. Opening it
+        // with a password other than the one it was made with must fail, or at the very least not
+        // give data back; the right password must still open it afterwards.
+        assertEquals(200, symmetric(dir.resolve("a"), dir.resolve("c.p7m"), "secret").getResponseCode());
+        try {
+            byte[] opened = open(dir.resolve("c.p7m"), new JcePasswordEnvelopedRecipient("other".toCharArray())
+                .setProvider(new BouncyCastleProvider()));
+            assertFalse(Arrays.equals(data, opened));
+        } catch (CMSException expected) {
+            // The content key wrapped under the password does not unwrap, which is the usual outcome.
+        }
+        assertDecrypts(dir.resolve("c.p7m"), new JcePasswordEnvelopedRecipient("secret".toCharArray())
             .setProvider(new BouncyCastleProvider()));
     }
 
@@ -146,8 +193,15 @@
         // answers 400 with the bundle's text in the error header.
         HttpURLConnection missingFile = job("/delete", "{\"file\":\"" + dir.resolve("none")
             + "\",\"algorithm\":\"dod\",\"nrRetries\":\"3\"}");
-        assertEquals(400, missingFile.getResponseCode());
         assertEquals(ResourceBundle.getBundle("error_messages").getString("delete_file_not_found"),
-            missingFile.getHeaderField("error"));
+            failure(missingFile));
+    }
+
+    @Test
+    public void symmetricEncryptionOfAMissingFileAnswers400() throws Exception {
+        // The source none is never created, so the job fails after its POST got 201. Its GET must
+        // answer 400 with some text in the error header, and no encrypted file may be left behind.
+        failure(symmetric(dir.resolve("none"), dir.resolve("none.p7m"), "secret"));
+        assertFalse(Files.exists(dir.resolve("none.p7m")));
     }
 }
